The row actions on the volunteer search screen trust whatever they are handed. Tapping the pull-to-refresh header or a footer turns into a lookup one place outside the rows. A pass, reject or details button with no tag, or with an unexpected tag, either crashes or sends a null row onward. A pass or reject on a row without a user id sends a review request with an empty team id.

Taps that do not land on a real row should be ignored. A row that cannot be reviewed should show a short message instead of going to the server.

Two entry points act on a single registration row, and neither checks that it really has one. onItemClick subtracts 1 from the list position and fetches that adapter item. Its only guard is adapter.getCount() > 0. onClick casts the view's tag to RgisterData and dispatches on the view id to reviewRegister or to the details screen. reviewRegister then sends data.getUserId() under teamid, whatever that value is.

Take the item click first. The position that arrives counts the header views of the refreshable ListView. The code assumes exactly one header and relies on the emptiness check to stay in range. That check does not bound the index. On a list of 10 rows, a tap on the header at position 0 asks for item -1. A tap on something past the last row, such as a footer or loading view at position 11, asks for item 10. Both are outside the adapter's rows and probably throw. The same can happen after a pull-down refresh shrinks the list while a stale position is still being delivered. I want one helper that maps a position to a row and returns null whenever the position does not name a row.

In that helper I take the header count from the ListView itself instead of hard-coding 1. For this pull-to-refresh list it is probably one header, so a tap on position 1 still opens row 0 as it does now. If the count ever differs, the mapping follows it instead of shifting every tap by a row. The bounds test is then exact: the index must be at least 0 and less than adapter.getCount(). With 10 rows, position 0 gives index -1 and position 11 gives index 10. Both are rejected, and positions 1 through 10 map to rows 0 through 9. An empty list fails the bounds test for every position, so the old count check adds nothing and the helper replaces it.

Next, the buttons. The class comment and the comment in onClick already admit the weakness: the cast fails for any tag of another type. A null tag is subtler. Casting null succeeds, so for btn_register_del a details screen opens with a null RgisterData in its bundle. For pass and nopass, reviewRegister calls getUserId() on null and crashes. I check the tag with instanceof before casting and return when it is not a RgisterData. One test covers a missing tag and a foreign tag alike. Views whose id matches none of the three cases and whose tag is null or a RgisterData already do nothing today, so for them the early return changes nothing.

Could a null tag have meant something that should keep working? I don't see how. No branch of the switch does anything useful with a null bean. The details branch would only hand RegisterInfoActivity a null extra, and that screen probably cannot show it. Ignoring the tap is the safest result, and it matches what happens for a tap on a non-row position.

The third gap is inside reviewRegister. A well-formed row can still lack a user id. The two-argument getPamras would then put null or an empty string under teamid and send a review that cannot name its target. The "搜索中。。。" loading indicator would also be shown for a request that is pointless. I add a small predicate that accepts a row only when it is non-null and its user id is non-empty according to TextUtils.isEmpty. If the predicate fails, reviewRegister shows a short Toast and returns before loading() is called, so no indicator is left behind and no request goes out. The predicate also covers a null argument, in case some future caller skips the tag check.

I considered rejecting such rows earlier, for example by hiding the pass and reject buttons. That would mean changing RegisterListAdapter, which sits outside this screen's own logic. Checking at the point where the request is built protects every path into reviewRegister. I also considered validating the state string, but only onClick calls reviewRegister, always with the literal "pass" or "nopass", so such a check could never fail and would only add noise.

Both entry points open the same details screen with the same bundle key, "RgisterData". Once the row is validated in two places, keeping two copies of the intent-building code invites them to drift. I move that code into one method that takes the validated row. The key, the target activity and the extras stay exactly as they are, so RegisterInfoActivity receives the same bundle it does today. The comment in the details branch used to say that it opens the same screen with the same key. Now the shared call makes that evident, so the comment shrinks to its first half.

The message needs Toast and the emptiness check needs TextUtils. Both are platform classes, so two imports join the android group in the import order the file already follows. No library outside the platform and the ones already imported is involved.

The file's header comment says onClick expects each button's tag to hold its row's RgisterData. After this work that stops being an expectation that crashes when broken. It becomes a precondition for acting at all, so I reword the comment to say that other taps are ignored and that a row without a user id is not sent for review. The comment inside onClick that warned about the failing cast goes too, replaced by one that states what is ignored.

Nothing about the list requests changes. refreshRegisters, loadNextPage, the five-criteria getPamras and the paging arithmetic stay as they are. So do the search values read in onCreate, the "R" cache key and the tvNum counter. The empty-result check in the existing test waits for tvNum to be visible and counts zero rows. It never touches row clicks, so it behaves exactly as before. Valid taps behave as before too. A tagged pass button on a row with user id "42" still calls getPamras("42", "pass") and posts to REG_CHEAK_PATH with the same callback. A row tap at position 3 still opens row 2.

For tests I would pin down several cases. With a few rows loaded, a click at position 0 and a click at getCount() plus the header count must start no activity. A click at the header count must open the first row with that row under "RgisterData". Calling onClick with the pass button id and no tag must not throw and must start no request. The same holds for a button tagged with a String. With a RgisterData whose user id is null or empty, the pass and nopass ids must produce the Toast and no loading state. A fully valid row must still send teamid equal to its user id and state "pass" or "nopass".

One edge remains outside this work. Nothing prevents two quick taps on pass from sending the same review twice. Fixing that would need the reply in RegisterCallback to clear some in-flight marker, which belongs to another class. It is a separate concern from rejecting taps that do not name a valid row, so I leave it alone here.

@@ -3,18 +3,22 @@
  * and lets the user pass or reject a row or open its details. The five-criteria getPamras builds
  * the paged query: refreshRegisters uses it for page 1 and loadNextPage for later pages. The
  * two-argument getPamras builds the review request. The search values are read only in onCreate,
- * so they stay the same for the life of the screen. onClick expects each button's tag to hold its
- * row's RgisterData.
+ * so they stay the same for the life of the screen. onClick acts only on buttons whose tag holds
+ * their row's RgisterData; taps with no tag or another tag are ignored. Row taps outside the
+ * adapter's rows (headers, footers, stale positions) are ignored too, and a row without a user id
+ * is never sent for review.
  */
 package com.fendaro.volunteerapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.fendaro.volunteerapp.BaseApp;
@@ -102,6 +106,12 @@
      * @param data
      */
     private void reviewRegister(RgisterData data, String state) {
+        // A row without a user id has nothing to send under teamid, so it is refused here,
+        // before the loading indicator is shown or any request is made.
+        if (!isReviewable(data)) {
+            Toast.makeText(this, "该报名信息缺少用户编号，无法审核", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loading("搜索中。。。");
 
         // The row's userId is sent under the key teamid, together with the pass or nopass state.
@@ -120,15 +130,11 @@
     @OnItemClick(R.id.register_refresh_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == this.listView) {
-            // Skips empty lists. position - 1 accounts for the pull-to-refresh header at position
-            // 0.
-            if (adapter.getCount() > 0) {
-                RgisterData tData = adapter.getItem(position - 1);
-                Intent intent = new Intent(this, RegisterInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RgisterData", tData);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            // Header and footer views share the position numbering with the rows, and a reload
+            // can shrink the list, so only positions that map onto a current row open details.
+            RgisterData tData = rowAt(position);
+            if (tData != null) {
+                openRegisterInfo(tData);
             }
         }
     }
@@ -189,9 +195,13 @@
 
     @Override
     public void onClick(View v) {
-        // Assumes the tapped button's tag is its row's RgisterData; a view with any other tag
-        // fails this cast.
-        RgisterData bean = (RgisterData) v.getTag();
+        // Only a button whose tag is its row's RgisterData acts on a row. A view with no tag or
+        // with any other tag is ignored instead of failing the cast or passing a null row on.
+        Object tag = v.getTag();
+        if (!(tag instanceof RgisterData)) {
+            return;
+        }
+        RgisterData bean = (RgisterData) tag;
         switch (v.getId()) {
             case R.id.btn_register_nopass:
                 reviewRegister(bean, "nopass");
@@ -200,15 +210,41 @@
                 reviewRegister(bean, "pass");
                 break;
             case R.id.btn_register_del:
-                // Opens the same details screen as a row tap, using the same RgisterData bundle
-                // key.
-                Intent intent = new Intent(this, RegisterInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RgisterData", bean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Opens the same details screen as a row tap.
+                openRegisterInfo(bean);
                 break;
         }
+    }
+
+    /**
+     * Maps a list position to its row. Returns null when the position belongs to a header or
+     * footer view or lies past the rows the adapter holds now.
+     */
+    private RgisterData rowAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * A row can be reviewed only when it carries the user id that the review request sends
+     * under teamid.
+     */
+    private boolean isReviewable(RgisterData data) {
+        return data != null && !TextUtils.isEmpty(data.getUserId());
+    }
+
+    /**
+     * Opens the details screen for a row, passing it under the RgisterData bundle key.
+     */
+    private void openRegisterInfo(RgisterData data) {
+        Intent intent = new Intent(this, RegisterInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RgisterData", data);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
